The word list tests mostly check each path one way only. They switch a makeup forward but never back. A refused list number is checked for its message but not for what is left stored. Wrapping is checked only for long text, and printing only for the first makeup. Selections are checked only through the other user's eyes, and user lists one list at a time. A regression in any of those other directions would pass unnoticed. The tests should pin down both directions, using values the current lists and lists shown already give.

The test class exercises seven things: the WordMakeup browser, the list number field in OptionsPane, printing, drawBoundedString, loading word data, saving selections, and user lists. Each test goes down one road and stops. That leaves holes where a plausible bug would slip through.

First, the makeup browser. The first test starts on "Short vowels", selects index 0, calls itemStateChanged by hand and checks that "3 Silent e" with "cake" is shown. Nothing ever switches back. If the handler appended labels to currentWords instead of replacing them, no count would catch it, because that test only counts the labels before the switch. A test that goes to "Long vowels" and back should see exactly 20 labels starting with "cat" again, not 40.

Clicking "Use this word list" after coming back should store list 0 of type 0. List 0 of type 0 is the list whose word 0 has the audio file cat.wav, and that is the list the browser shows first. The select-then-call-the-handler pair is needed three times now, once more in a print test, so I put it in a small private helper next to firstWord. The comment about ItemEvent not firing moves with it. The existing test also gains a count of 20 for the "cake" list, since list 2 has 20 words, as the loading test already shows.

Second, the options check. Today "List 9" is refused with one message, "List 2 " stores 1, and "List 1,000" is refused with a second message. Nothing says what listNo holds after a refusal. A pane that stored the number before validating would pass all of these lines. I record listNo before "List 9" and assert it is unchanged after the refusal. After "List 1,000" I assert it is still 1. I also assert that the accepted "List 2 " adds no message, so the message count stays 1 until the second refusal makes it 2.

The test also checks only one accepted value. The browser test shows that the list shown as 3 is stored as 2, so "List 3" should give 2 and "List 1" should give 0. That pins the minus-one conversion at both ends of the known range, not only at 2 giving 1.

Third, printing. The print test builds a fresh WordMakeup and checks for "Short vowels" and the cat sentence. Whether print follows the makeup on screen or always prints the first one is never checked. A second print test switches to "Long vowels" first. It expects "Long vowels" and "cake" in the pdftotext output and no "The cat sat on the mat.". It reuses TestSupport.pdfs, answerPrintDialog, newPdf and run exactly as the existing test does, so no new support code is needed.

Fourth, wrapping. The test pins the one-line height for "" and "short" and a lower bound of four lines for the long text. Two gaps remain. Nothing checks that a width holding the whole long text keeps it on one line. And nothing checks the exact result at a wrap point, because lines >= 3 tolerates over-wrapping. I add three checks. The long text with a width of stringWidth(text) plus 10 should return one line height. "short" drawn at x 50, y 80 with width 400 should also be one line height, since the starting point should not change the height. "over the" at one pixel less than its own width should return exactly 2 * line. Take a concrete case. At width pair - 1, "over " still fits, because it is narrower than "over the", and "the" goes to a second line, so the result is 2 * line. Under the present lines a wrap into three lines would pass unnoticed; under the new ones it fails. The existing comment reads a height of n line heights as n lines, and I rely on that same reading.

Fifth, loading. With defaults current and list 2 loaded, all 20 words are selected. Selected word 0 is "cake", and word 15 read directly is "June". When everything is selected, the selected order and the list order should agree, so getSelectedWordData(15).word should also be "June". A selection that skipped or reordered entries would show up there.

The cat sentence appears only in the print test. Reading Data.getWordData(0, 0, 0, false).sentence directly ties the loader to the same text without going through a PDF. The uppercase check covers only "cake". I add "June" becoming "JUNE", read afresh in case the display form is fixed when a word is loaded, and "cake" returning to lower case after the option is switched off. The comment near the "June" line describes the uppercase part, so I reword it to match.

Sixth, selections. After Kim's -3 save the test checks only Sam's count of 3. I also check that his second selected word is "lip", word 2, which is second among words 1, 2 and 3. And I check that Kim, the saver, sees the same three. After Sam's -2 save only Kim is checked. The saver should see the same single word, "bin". The test title says the save reaches every user, so that follows from it. I add the same check for Sam.

Seventh, user lists. The test already trims " cow " and resolves the audio path, but never reads back the sentence, so I check read.sentence against "The cow says moo.". Everything else there works on a single list, so nothing shows that two lists stay apart. A new test makes two lists and expects two distinct positive numbers. It checks each makeup in the read-back order the existing test established: updateUserListMakeup(list, "Farm animals", "Farm") reads back as "Farm", "Farm animals". addnewUserListMakeup takes its arguments in the same order, so "Birds", "Garden" should read back as "Garden", "Birds". The test then stores "robin" in slot 0 of one list. The other list's slot 0 must still be null and that list not valid, while the first is valid. Renaming one list must leave the other's makeup as it was. I follow the existing habit of calling Data.getDefaults(null, null) before reading words back.

I do not add tests for things these tests give no evidence on. One is a single word wider than the width. Another is list 4, whose validity is unknown. A third is a selection saved with a negative user. Any expectation there would be a guess.

The class comment lists what is covered, so it is updated to mention both directions: switching back, what a refusal leaves stored, printing the list shown, short text left whole, the sentence, what the saver sees, and lists kept apart. Every existing assertion stays. The only change to an existing statement is in the first test, where the select-and-handle pair becomes a call to the helper. That call does the same two steps in the same order.

@@ -1,9 +1,10 @@
 /*
- * Covers the word lists: browsing makeups in WordMakeup and choosing a list, the list number check
- * in OptionsPane, printing a list, wrapping long sentences, and loading words with their display
- * form and audio file. It also covers saving selected words for one user or for several, and
- * making and editing user lists. The class start creates Sam and Kim in Class 3B once, and each
- * test begins with no messages.
+ * Covers the word lists: browsing makeups in WordMakeup in both directions and choosing a list,
+ * the list number check in OptionsPane with what a refusal leaves stored, printing the list shown,
+ * wrapping long sentences and leaving short ones whole, and loading words with their display form,
+ * sentence and audio file. It also covers saving selected words for one user or for several, as
+ * the saver and the others see them, and making and editing user lists kept apart from each other.
+ * The class start creates Sam and Kim in Class 3B once, and each test begins with no messages.
  */
 package GarsaNia;
 
@@ -55,6 +56,13 @@
 		return ((Label)wm.currentWords.getComponent(0)).getText();
 	}
 
+	private static void chooseMakeup(WordMakeup wm, int index)
+	{
+		wm.makeups.select(index);
+		// Choosing the makeup in code fires no ItemEvent, so the handler is called directly.
+		wm.itemStateChanged(new ItemEvent(wm.makeups, ItemEvent.ITEM_STATE_CHANGED, null, ItemEvent.SELECTED));
+	}
+
 	@Test
 	public void wordMakeupBrowsesMakeupsAndUsesAList() throws Exception
 	{
@@ -66,12 +74,12 @@
 		assertEquals(20, wm.currentWords.getComponentCount());
 		assertEquals("cat", firstWord(wm));
 
-		wm.makeups.select(0);
-		// Choosing the makeup in code fires no ItemEvent, so the handler is called directly. It
-		// switches to the list "3 Silent e", which starts with "cake".
-		wm.itemStateChanged(new ItemEvent(wm.makeups, ItemEvent.ITEM_STATE_CHANGED, null, ItemEvent.SELECTED));
+		// Choosing "Long vowels" switches to the list "3 Silent e", which starts with "cake" and
+		// also shows 20 word labels.
+		chooseMakeup(wm, 0);
 		assertEquals("3 Silent e", wm.listWordLists.getSelectedItem());
 		assertEquals("cake", firstWord(wm));
+		assertEquals(20, wm.currentWords.getComponentCount());
 
 		TestSupport.click(wm, "Use this word list");
 		// Using the list shown as 3 stores list number 2 of type 0.
@@ -80,24 +88,60 @@
 	}
 
 	@Test
+	public void wordMakeupSwitchesBackToTheFirstMakeup() throws Exception
+	{
+		WordMakeup wm = new WordMakeup(new Frame(), 0, 0);
+		chooseMakeup(wm, 0);
+		assertEquals("cake", firstWord(wm));
+
+		// Going back to "Short vowels" replaces the "cake" labels with its own 20, from "cat"
+		// again, rather than adding to them.
+		chooseMakeup(wm, 1);
+		assertEquals("Short vowels", wm.makeups.getSelectedItem());
+		assertEquals(20, wm.currentWords.getComponentCount());
+		assertEquals("cat", firstWord(wm));
+
+		// The list starting with "cat" is list number 0 of type 0, the one whose first word has
+		// the audio file cat.wav, so using it now stores 0 and not the 2 of "3 Silent e".
+		TestSupport.click(wm, "Use this word list");
+		assertEquals(0, SuperSpellOptions.listNo());
+		assertEquals(0, SuperSpellOptions.listType());
+	}
+
+	@Test
 	public void optionsRefuseAListNumberThatIsNotAList()
 	{
 		OptionsPane pane = new OptionsPane();
 		TextField listNumber = TestSupport.all(pane, TextField.class).get(0);
-		// The first text field holds the list number. "List 9" is refused with one message.
+		// The first text field holds the list number. "List 9" is refused with one message, and
+		// the number stored before stays.
+		int stored = SuperSpellOptions.listNo();
 		listNumber.setText("List 9");
 		assertFalse(pane.updateSettings());
 		assertEquals(1, TestSupport.messages.size());
 		assertTrue(TestSupport.messages.get(0).startsWith("Word list 9 is not a valid list"));
-
-		// Trailing spaces are accepted: "List 2 " is stored as number 1. "List 1,000" is read as
-		// 1000, and refused.
+		assertEquals(stored, SuperSpellOptions.listNo());
+
+		// Trailing spaces are accepted: "List 2 " is stored as number 1, with no further message.
+		// "List 1,000" is read as 1000, and refused, leaving 1 stored.
 		listNumber.setText("List 2 ");
 		assertTrue(pane.updateSettings());
 		assertEquals(1, SuperSpellOptions.listNo());
+		assertEquals(1, TestSupport.messages.size());
 		listNumber.setText("List 1,000");
 		assertFalse(pane.updateSettings());
+		assertEquals(2, TestSupport.messages.size());
 		assertTrue(TestSupport.messages.get(1).startsWith("Word list 1000 is not"));
+		assertEquals(1, SuperSpellOptions.listNo());
+
+		// The lists shown as 3 and 1 both exist, and are stored one lower, as 2 and 0.
+		listNumber.setText("List 3");
+		assertTrue(pane.updateSettings());
+		assertEquals(2, SuperSpellOptions.listNo());
+		listNumber.setText("List 1");
+		assertTrue(pane.updateSettings());
+		assertEquals(0, SuperSpellOptions.listNo());
+		assertEquals(2, TestSupport.messages.size());
 	}
 
 	@Test
@@ -112,6 +156,22 @@
 		String text = TestSupport.run("pdftotext", "-layout", TestSupport.newPdf(before).getPath(), "-");
 		assertTrue(text, text.contains("Short vowels"));
 		assertTrue(text, text.contains("The cat sat on the mat."));
+	}
+
+	@Test
+	public void printsOnlyTheListShown() throws Exception
+	{
+		WordMakeup wm = new WordMakeup(new Frame(), 0, 0);
+		chooseMakeup(wm, 0);
+		java.util.List<File> before = TestSupport.pdfs();
+		TestSupport.answerPrintDialog();
+		wm.print();
+		// After switching to "Long vowels", the print holds that makeup and its "cake" list, and
+		// not the "Short vowels" sentence shown at first.
+		String text = TestSupport.run("pdftotext", "-layout", TestSupport.newPdf(before).getPath(), "-");
+		assertTrue(text, text.contains("Long vowels"));
+		assertTrue(text, text.contains("cake"));
+		assertFalse(text, text.contains("The cat sat on the mat."));
 	}
 
 	@Test
@@ -128,6 +188,15 @@
 		int width = g.getFontMetrics().stringWidth("the quick brown fox ");
 		int lines = WordMakeup.drawBoundedString(g, text, 0, 20, width) / line - 1;
 		assertTrue(lines >= 3);
+
+		// A width that takes the whole text leaves it on one line, and where a short string is
+		// drawn does not change its height.
+		int whole = g.getFontMetrics().stringWidth(text);
+		assertEquals(line, WordMakeup.drawBoundedString(g, text, 0, 20, whole + 10));
+		assertEquals(line, WordMakeup.drawBoundedString(g, "short", 50, 80, 400));
+		// One pixel less than "over the" needs puts "the" on a second line, and no more.
+		int pair = g.getFontMetrics().stringWidth("over the");
+		assertEquals(2 * line, WordMakeup.drawBoundedString(g, "over the", 0, 20, pair - 1));
 	}
 
 	@Test
@@ -139,15 +208,21 @@
 		Data.loadWordData(0, 2, false);
 		assertEquals(20, Data.getSelectedWordCount());
 		assertEquals("cake", Data.getSelectedWordData(0).getWordForDisplay());
+		// With every word selected, selected word 15 is word 15 of the list.
+		assertEquals("June", Data.getSelectedWordData(15).word);
 		WordData june = Data.getWordData(0, 2, 15, false);
-		// Display keeps the capital in "June". With uppercase on, "cake" shows as "CAKE", and the
-		// option is switched back off for the other tests.
+		// Display keeps the capital in "June".
 		assertEquals("June", june.getWordForDisplay());
-		// The audio file is resolved against audioURL.
+		// The audio file is resolved against audioURL, and the sentence is the one printed.
 		assertEquals(new File(SuperSpellOptions.audioURL, "Audio/cat.wav"), Data.getWordData(0, 0, 0, false).wordAudioFile);
+		assertEquals("The cat sat on the mat.", Data.getWordData(0, 0, 0, false).sentence);
+		// With uppercase on, "cake" shows as "CAKE" and "June" as "JUNE". The option is switched
+		// back off for the other tests, and "cake" shows as before.
 		SuperSpellOptions.uppercase(true);
 		assertEquals("CAKE", Data.getWordData(0, 2, 0, false).getWordForDisplay());
+		assertEquals("JUNE", Data.getWordData(0, 2, 15, false).getWordForDisplay());
 		SuperSpellOptions.uppercase(false);
+		assertEquals("cake", Data.getWordData(0, 2, 0, false).getWordForDisplay());
 	}
 
 	private static void saveSelection(int user, int[] words, int saveAs)
@@ -182,14 +257,24 @@
 		assertEquals(20, Data.getSelectedWordCount());
 
 		// The save from Kim with -3 reaches Sam too, who now sees 3 words instead of his own 2.
+		// The second of words 1, 2 and 3 is "lip", and Kim sees the same three.
 		saveSelection(kim, new int[] { 1, 2, 3 }, -3);
 		Data.getDefaults("Sam", "Class 3B");
 		Data.loadWordData(0, 1, false);
 		assertEquals(3, Data.getSelectedWordCount());
-
-		// The save from Sam with -2 reaches Kim, who sees only word 4, "bin".
+		assertEquals("lip", Data.getSelectedWordData(1).word);
+		Data.getDefaults("Kim", "Class 3B");
+		Data.loadWordData(0, 1, false);
+		assertEquals(3, Data.getSelectedWordCount());
+
+		// The save from Sam with -2 reaches Kim, who sees only word 4, "bin". Sam, who saved it,
+		// sees the same.
 		saveSelection(sam, new int[] { 4 }, -2);
 		Data.getDefaults("Kim", "Class 3B");
+		Data.loadWordData(0, 1, false);
+		assertEquals(1, Data.getSelectedWordCount());
+		assertEquals("bin", Data.getSelectedWordData(0).word);
+		Data.getDefaults("Sam", "Class 3B");
 		Data.loadWordData(0, 1, false);
 		assertEquals(1, Data.getSelectedWordCount());
 		assertEquals("bin", Data.getSelectedWordData(0).word);
@@ -216,6 +301,7 @@
 		Data.getDefaults(null, null);
 		WordData read = Data.getWordData(1, list, 3, false);
 		assertEquals("cow", read.word);
+		assertEquals("The cow says moo.", read.sentence);
 		assertEquals(new File("cow.wav").getAbsoluteFile(), read.wordAudioFile);
 		assertTrue(Data.checkListIsValid(1, list));
 
@@ -228,4 +314,35 @@
 		assertNull(Data.getWordData(1, list, 3, false));
 		assertFalse(Data.checkListIsValid(1, list));
 	}
+
+	@Test
+	public void userListsAreKeptApart()
+	{
+		// Each new user list gets its own number, and its makeup reads back with the second
+		// argument first, as an updated makeup does.
+		int birds = Data.addnewUserListMakeup("Birds", "Garden");
+		int fish = Data.addnewUserListMakeup("Fish", "Pond");
+		assertTrue(birds > 0);
+		assertTrue(fish > 0);
+		assertTrue(birds != fish);
+		assertEquals(Arrays.asList("Garden", "Birds"), Arrays.asList(Data.getWordMakeup(1, birds)));
+		assertEquals(Arrays.asList("Pond", "Fish"), Arrays.asList(Data.getWordMakeup(1, fish)));
+
+		WordData robin = new WordData();
+		robin.word = "robin";
+		robin.sentence = "The robin sings.";
+		robin.wordAudioFile = new File("robin.wav");
+		Data.updateUserList(birds, 0, robin);
+		Data.getDefaults(null, null);
+		// The word stored in one list is not in the other, which stays empty and not valid.
+		assertEquals("robin", Data.getWordData(1, birds, 0, false).word);
+		assertNull(Data.getWordData(1, fish, 0, false));
+		assertTrue(Data.checkListIsValid(1, birds));
+		assertFalse(Data.checkListIsValid(1, fish));
+
+		// Renaming one list leaves the other's makeup as it was.
+		Data.updateUserListMakeup(birds, "Wild birds", "Woods");
+		assertEquals(Arrays.asList("Woods", "Wild birds"), Arrays.asList(Data.getWordMakeup(1, birds)));
+		assertEquals(Arrays.asList("Pond", "Fish"), Arrays.asList(Data.getWordMakeup(1, fish)));
+	}
 }
